A status statistic is meant to have one current value per name and device, but the DAO gives callers no safe way to keep it that way. They must remove the old row and then add the new one, and if the process dies in between, that status is lost before it is ever reported. There is also no way to read the current value of one pair without loading the whole table.

Offer both on the DAO: replacing a value must never leave the pair without a row, and app-level rows must work too. Existing methods keep their behaviour.

The header says that rows are removed by name and device so that StatisticService can keep a single current value per pair. The service does this by calling deleteByName and then insert on the DAO. Those are two separate calls through the ContentResolver, and between them the pair has no row at all. If the process is killed there, or the insert does not go through, the old value is gone and the new one never arrives. These events wait in the table until they are reported, so that is a real loss and not just a cosmetic gap.

The cause is the order of the two steps. Deleting first makes the table briefly wrong in the worst direction, because nothing is left to recover from. If I insert first and delete afterwards, the same interruption leaves one row too many. An extra old row is much easier to live with, and the next replacement of that pair can clear it. So the central decision is to write the new row, then remove the older rows of the same pair.

I consider updating the existing row in place, since that also avoids the gap and needs only one write when a row exists. The trouble is delete, which matches by id. The service reads the table with queryAll and later calls delete on a status it holds. If a replacement reused the same id in the meantime, that delete would remove a value newer than the one that was read. A fresh row gets a fresh id, so deleting the old one by id cannot touch its successor. I want that reason written next to delete, because someone could easily try the in-place version later.

A batch of provider operations is another candidate, but it is only atomic if the provider runs it inside a transaction, and that would have to be checked and probably arranged outside this class. Inserting first gives the guarantee I need with the calls this DAO already makes.

Removing the older rows needs a reliable cut-off. The obvious one is the id that insert stores in the model, but that comes from queryLastId in a separate call. If another thread inserts a row for a different pair between the two calls, the model probably ends up with that row's id. Deleting everything of my pair below it would then remove the row I have just written. So replaceCurrent asks queryCurrent for the newest row of its own pair and uses that row's id. Nothing written for another pair can shift that boundary.

Once that row is known, I also copy its id into the model, so a caller that later deletes by id aims at the right pair. One race stays open: if two threads replace the same pair together, both may see the later row and both models may carry its id. The table still ends with one row for the pair, holding the later insert, which is what a current value means. I accept that and do not add a lock that could not cover other users of the provider anyway.

Reading the current value means picking the row with the highest _id. The table assigns _id, and the new row goes in while the old one still exists, so the new id is the higher of the two. I prefer this to comparing time, since a device clock can move backwards and the last write should still win. The private query method always sorts ascending today. I give it a sort order parameter, let queryAll pass the ascending order it gets now, and let queryCurrent pass the descending one and take the first row, or return null when there is none.

The app-level case needs care. The comment in deleteByName explains that "=?" never matches NULL in SQL, so a null devUuid needs IS NULL, while an empty string matches only rows holding an empty string. The new read and the new cleanup need exactly the same rule. Copying the branch twice more would invite one copy to drift, so the selection and its arguments move into two small helpers, pairSelection and pairArgs, and the explanation moves with them. deleteByName then builds the same condition text and the same argument arrays as before for both branches.

Take an app-level row with id 3, name devTimeWatermark, a null dev_uuid and value "100", and a new value "200". With the present calls, deleteByName removes row 3 and returns 1, the pair is empty for a moment, and insert then creates, say, row 4. With replaceCurrent, row 4 is written while row 3 still exists, queryCurrent returns row 4, and the cleanup deletes rows of that name with a null dev_uuid and _id below 4. It returns 1, and a row of the same name that belongs to a device is left alone.

Now suppose the process dies right after row 4 is written. Rows 3 and 4 both remain, queryCurrent already answers "200", and queryAll returns both with the newer one last. The old value may therefore be reported once more before the new one. The next replaceCurrent writes row 5, removes 3 and 4, and returns 2. If instead the insert quietly stores nothing, the newest row is still row 3, so only rows older than it go and the last known value survives.

For a pair that has never been stored, replaceCurrent inserts, finds its own row as the newest, deletes nothing and returns 0. Should the lookup come back empty, perhaps because the provider returned a null cursor, I return 0 without deleting. Without a known newest row there is no safe cut-off, and leaving an extra row behind is the cheaper mistake.

The existing calls stay as they are. deleteByName and insert keep their signatures, and queryAll still asks for ascending _id with no selection, so StatisticService works the same until it chooses to replace its two calls with the new one. That move is a small follow-up in the service. I also want to confirm that the provider passes selection and sort order through on queries, which it probably does, since the new read depends on both.

Tests should pin down the pair rules first: replacing an app-level value leaves a device row of the same name alone, and the reverse. Next, seed two rows for one pair, replace, and expect a return value of 2 with a single row left. Another case should hold a model read before the replacement, call delete on it afterwards, and expect 0 with the new value still present. Finally, queryCurrent should give null for an unknown pair and the latest written row when several exist, even if that row carries an earlier time.

@@ -3,7 +3,8 @@
  * CONTENT_URI. Each row holds a statistic name, the device's uuid, a string value and a time.
  * toValues and query map rows to and from StatisticStatusInfo using the column names declared here
  * and in CREATE_SQL. deleteByName removes rows by name and device so that StatisticService can
- * keep a single current value per pair.
+ * keep a single current value per pair. replaceCurrent does this in one call, writing the new row
+ * before it removes the older ones, and queryCurrent reads the current value of a pair.
  */
 package com.bririrex.app.sdk.bz.statistic.db;
 
@@ -31,6 +32,9 @@
     public static final String VALUE = "value";
     public static final String TIME = "time";
 
+    private static final String OLDEST_FIRST = BaseColumns._ID + " ASC";
+    private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
+
     /**
      * dev_uuid may be NULL, which is how app-level rows are stored.
      */
@@ -48,7 +52,16 @@
 
     @Override
     public List<StatisticStatusInfo> queryAll() {
-        return query(null, null);
+        return query(null, null, OLDEST_FIRST);
+    }
+
+    /**
+     * 读取某设备（devUuid为空时为应用本身）该统计项的当前值，没有时返回null
+     */
+    public StatisticStatusInfo queryCurrent(String statisticName, String devUuid) {
+        // A pair can briefly have several rows; the highest _id was written last and wins.
+        List<StatisticStatusInfo> rows = query(pairSelection(devUuid), pairArgs(statisticName, devUuid), NEWEST_FIRST);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -61,6 +74,22 @@
         m.id = queryLastId(CONTENT_URI);
     }
 
+    /**
+     * 写入该统计项在该设备上的当前值，再删除同一统计项、同一设备的旧行，返回删除的旧行数
+     */
+    public int replaceCurrent(StatisticStatusInfo m) {
+        // The new row goes in first, so the pair is never left without a row. If the process dies
+        // before the delete, the extra old row is removed by the next call for the same pair.
+        insert(m);
+        // queryLastId may see a row of another pair, so the cut-off is read from this pair only.
+        StatisticStatusInfo current = queryCurrent(m.statisticName, m.devUuid);
+        if (current == null) {
+            return 0;
+        }
+        m.id = current.id;
+        return deleteOlder(current);
+    }
+
     @Override
     public int update(StatisticStatusInfo m) {
         // Matches by id. A model at the default id of -1 matches no row and returns 0.
@@ -69,7 +98,8 @@
     }
 
     /**
-     * 删除这条事件（按id）
+     * 删除这条事件（按id）。replaceCurrent写入的是新行、新id，
+     * 所以删除已被替换的旧事件不会误删新值
      */
     public int delete(StatisticStatusInfo m) {
         return mContext.getContentResolver().delete(CONTENT_URI, BaseColumns._ID + "=?", new String[]{String.valueOf(m.id)});
@@ -79,16 +109,17 @@
      * 删除某设备（devUuid为空时为应用本身）该统计项的事件
      */
     public int deleteByName(String statisticName, String devUuid) {
-        // In SQL, "=?" never matches NULL, so a null devUuid needs IS NULL. For example,
-        // deleteByName("devTimeWatermark", null) removes only the rows with that name and a null
-        // dev_uuid, leaving device rows alone. An empty string takes the second branch and matches
-        // only rows holding an empty string.
-        if (devUuid == null) {
-            return mContext.getContentResolver().delete(CONTENT_URI, STATISTIC_NAME + "=? AND " + DEV_UUID + " IS NULL",
-                    new String[]{statisticName});
-        }
-        return mContext.getContentResolver().delete(CONTENT_URI, STATISTIC_NAME + "=? AND " + DEV_UUID + "=?",
-                new String[]{statisticName, devUuid});
+        return mContext.getContentResolver().delete(CONTENT_URI, pairSelection(devUuid),
+                pairArgs(statisticName, devUuid));
+    }
+
+    /**
+     * 删除与current同一统计项、同一设备，且比它更早写入的行
+     */
+    private int deleteOlder(StatisticStatusInfo current) {
+        return mContext.getContentResolver().delete(CONTENT_URI,
+                pairSelection(current.devUuid) + " AND " + BaseColumns._ID + "<" + current.id,
+                pairArgs(current.statisticName, current.devUuid));
     }
 
     private ContentValues toValues(StatisticStatusInfo m) {
@@ -100,10 +131,10 @@
         return cv;
     }
 
-    private List<StatisticStatusInfo> query(String selection, String[] selectionArgs) {
+    private List<StatisticStatusInfo> query(String selection, String[] selectionArgs, String sortOrder) {
         List<StatisticStatusInfo> list = new ArrayList<StatisticStatusInfo>();
-        // Rows come back in ascending _id order; a null cursor yields an empty list.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, BaseColumns._ID + " ASC");
+        // Rows come back in the given sortOrder; a null cursor yields an empty list.
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (c != null) {
             while (c.moveToNext()) {
                 StatisticStatusInfo m = new StatisticStatusInfo();
@@ -119,4 +150,26 @@
         }
         return list;
     }
+
+    /**
+     * 按统计项和设备匹配的条件，参数由pairArgs给出
+     */
+    private static String pairSelection(String devUuid) {
+        // In SQL, "=?" never matches NULL, so a null devUuid needs IS NULL. For example,
+        // deleteByName("devTimeWatermark", null) removes only the rows with that name and a null
+        // dev_uuid, leaving device rows alone. An empty string takes the second branch and matches
+        // only rows holding an empty string.
+        if (devUuid == null) {
+            return STATISTIC_NAME + "=? AND " + DEV_UUID + " IS NULL";
+        }
+        return STATISTIC_NAME + "=? AND " + DEV_UUID + "=?";
+    }
+
+    private static String[] pairArgs(String statisticName, String devUuid) {
+        // One argument per "?" in pairSelection, which has no second "?" for a null devUuid.
+        if (devUuid == null) {
+            return new String[]{statisticName};
+        }
+        return new String[]{statisticName, devUuid};
+    }
 }
